When the confirm dialog layout lacks more than one of the views it needs, binding fails on the first absent id only. The message names that one view, and the rest stay hidden. Someone fixing the layout has to fix it, rebuild and run again to find the next gap, once for each missing view.

Binding should look for all four required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Missing views should be reported before any view that exists but has the wrong type.

Today bind runs a labelled block. It sets id to one resource id, looks up a TextView with that id, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment under the block spells out what follows: if tv_right is absent, tv_tip is never searched. The exception can only ever describe one gap, even when the layout has several.

That is the weakness. A layout that has lost both tv_right and tv_tip first fails with a message naming the full resource name of tv_right. Only after that is fixed does it fail again naming tv_tip. The information is cheap to collect, since it is four findViewById calls on the same tree, but the early exit throws it away. I want the failure to name every missing id at once.

The labelled block with break is built around stopping early, so collecting results does not fit it. I considered keeping the block and adding flags, but that would make an already unusual control flow harder to read. Instead I will run the four lookups one after another through a small private helper. The helper takes the root view, the id and a list of names. It calls findViewById and, when the result is null, adds rootView.getResources().getResourceName(id) to the list. It returns whatever it found. This reuses exactly the resource-name call the current code makes, so each name comes out in the same form as before.

Once all four lookups have run, bind checks the list. If it holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any caller or test that matches that text for a single missing view sees no change. If the list holds two or more names, bind throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", " in lookup order: tv_content, tv_left, tv_right, tv_tip. I keep NullPointerException for the plural case as well, so code that catches the current type keeps working. For the join I will use TextUtils.join from the Android framework the file already depends on, rather than String.join, which needs a newer API level. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The next question is the cast to TextView. The current code assigns the generic result of findViewById straight into a TextView local, so the cast happens at each lookup. A view that exists with the id but is, say, an ImageView therefore throws ClassCastException right away. If I kept that cast inside the helper, a missing tv_content followed by a wrong-typed tv_left would end with a ClassCastException about tv_left, and the missing id would go unreported. That defeats the goal. So the helper returns a plain View, and the casts to TextView move to the constructor call, which runs only after the missing-id check passes. The rule is then simple: every missing view is reported first, and type problems come after.

This does shift one mixed case. Today, a wrong-typed tv_content together with a missing tv_left throws ClassCastException, because the cast fails before tv_left is searched. With the new lines the same layout throws the NullPointerException naming tv_left. I accept this because it follows from the stated goal, and the task says so explicitly. When no view is missing, wrong types still fail with ClassCastException as they do now, only at the constructor call rather than at the lookup.

The root cast to ShapeConstraintLayout stays where it is, after the checks, and the comment above the constructor call stays true: that point is reached only after all four lookups succeeded. The inflate overloads are untouched. They still inflate R.layout.dialog_confirm and delegate to bind, so a healthy layout binds exactly as before, with the same four fields filled.

Two comments become false and must be mended. The file header says bind "checks the four ids in that order and returns a binding only when each is present". The new header should say that all four ids are looked up and every missing one is named in one exception, while keeping the promise that the public fields are non-null. The comment about breaking out with the id and never searching tv_tip goes away along with the labelled block. In its place comes a short note on why every lookup runs.

For concrete cases, take a layout missing only tv_left. Today the message is "Missing required view with ID: " plus the resource name of tv_left, and the new lines produce exactly the same text and type. Now take a layout missing tv_right and tv_tip. Today only tv_right's resource name appears. With the new lines the message is "Missing required views with IDs: " followed by tv_right's resource name, ", ", and tv_tip's resource name. A layout missing all four lists them in the order tv_content, tv_left, tv_right, tv_tip.

The helper is marked @Nullable because it returns null for absent views. The locals that hold its results are never dereferenced before the list check, so nothing reaches the constructor as null. The fields remain @NonNull as the header promises.

Tests should cover several cases. Zero missing views must produce a binding whose fields are the views in the tree. One missing view must give the unchanged singular message. Two or more missing views must give the plural message, with names in lookup order and separated by ", ". A tree with a missing id and a wrong-typed view must produce the NullPointerException rather than the ClassCastException. A complete tree with a non-TextView child must still throw ClassCastException. A complete tree whose root is not a ShapeConstraintLayout must also still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.dialog_confirm tree: a ShapeConstraintLayout root with four TextViews for
  * content, left, right and tip text. The inflate overloads build the tree and call bind. bind
- * checks the four ids in that order and returns a binding only when each is present, so every
- * public field is non-null once constructed.
+ * looks up all four ids in that order and returns a binding only when each is present, so every
+ * public field is non-null once constructed. When ids are missing, every one of them is named in
+ * a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.renbemex.circle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -70,41 +75,39 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so all missing ids are collected and reported
+    // together. Casts to TextView wait until no id is missing, so missing views are reported
+    // before any view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+    View leftView = findRequired(rootView, R.id.tv_left, missingIds);
+    View rightView = findRequired(rootView, R.id.tv_right, missingIds);
+    View tipView = findRequired(rootView, R.id.tv_tip, missingIds);
 
-      id = R.id.tv_left;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order: tv_content, tv_left, tv_right, tv_tip.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeeded; the cast requires the layout root to be a
+    // ShapeConstraintLayout.
+    return new DialogConfirmBinding((ShapeConstraintLayout) rootView, (TextView) contentView,
+        (TextView) leftView, (TextView) rightView, (TextView) tipView);
+  }
 
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded; the cast requires the layout root to be a
-      // ShapeConstraintLayout.
-      return new DialogConfirmBinding((ShapeConstraintLayout) rootView, contentText, leftText,
-          rightText, tipText);
+  // Looks up one required view and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failed lookup. For example, if tv_right is
-    // absent, the message names R.id.tv_right and tv_tip is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
